A used-house listing can be limited to a city, an area, a plate or a street, but the request keeps those four ids independently. When a user moves from one choice to another, the screen must remember to blank every other id itself, and one forgotten id leaves two contradictory limits in the same request. We want the request to support picking exactly one of these levels, with whatever was picked before dropped, including the area name, and to support picking none. The estate and other filters must survive, and existing setters must behave as they do today.

The request stores its location as separate String fields, and each setter touches only its own. `setCityId` assigns `CityId` and nothing else, and the same holds for `setAreaId`, `setPlateId` and `setStreetId`. The class comment calls these a path from city to area, plate, street and estate, yet nothing in the setters reflects that a user normally stands at one step of that path at a time.

The cost lands on the screens. `UsedHouseListActivity` passes an id to `setCityId` when the type is 101 and null otherwise, and does the same with `setAreaId` for 102. The older list screen calls `setCityId(null)` and `setStreetId(null)` by hand around its own choices. So the rule that one level replaces another already exists in the program, but it is spelled out again wherever a location is picked. A screen that misses one field sends a stale id along with the new one.

Take a request on which `setAreaId("12")` is called, followed by `setStreetId("340")` after the user picks a street elsewhere. Today `getAreaId()` still returns "12" and `getStreetId()` returns "340", so both limits are present. How the server combines them is not something I can settle from here, but it probably requires both to match, which would give an empty list if the street lies in another area. With the new behaviour, `selectArea("12")` followed by `selectStreet("340")` leaves the street at "340" and the area at null.

I want one operation per level, named `selectCity`, `selectArea`, `selectPlate` and `selectStreet`, each resting on a shared `clearRegion`. Clearing first and then assigning keeps the rule in a single place: the list of fields that make up a region is written once, and each selector adds only its own assignment. If another level ever joins the path, there is one list to extend instead of several selectors to bring into line.

The obvious alternative is to make the existing setters clear the other levels. I reject that because it would silently change what current callers get. A screen that sets a city and then an area on purpose would lose the city, and the sequence in `UsedHouseListActivity`, which passes null for the levels that do not apply, would wipe the id it had just stored: `setCityId("5")` followed by `setAreaId(null)` would end with no city at all. The plain setters therefore keep assigning one field, and the class comment says so.

Another option is a single method taking a level code such as 101 or 102. Those numbers belong to the screens' dropdown, and I know the meaning of only those two from the calls that use them. Bringing them into the request would tie it to a widget's numbering and raise the question of what an unknown code should do. Four named methods avoid both problems and read clearly at the call site.

The area name needs a decision. `AreaName` is a separate String, and a name left over from an earlier area would describe a place that is no longer selected. `clearRegion` therefore resets it with the four ids. The consequence is that a caller who wants a name next to a newly selected area has to set it after `selectArea`, not before, so I state that order in the method comment. The estate id goes the other way. `UsedHouseListActivity` sets it separately and tests it for emptiness, so a list opened for one estate probably should not lose it because a region changes. It stays, and the comments say that too.

Null deserves a definite meaning. `selectCity(null)` clears everything and then stores null in `CityId`, which is the same state as `clearRegion()`. This suits a dropdown entry that stands for no limit, since its missing id can be passed straight through. An empty string is stored as given, in keeping with a class that does no checking; I do not want the selectors to start normalising values that the setters leave alone.

The fields themselves do not change in name, type or number, so the data a request can carry stays the same. I also avoid names beginning with get, set or is for the new methods, because a serializer that works from accessors might otherwise take them for properties. The class comment needs a small correction as well: it says each field reads as null until its setter is called, and that stops being accurate once a selector can fill a field too.

A test should fill the area name, all four region ids and the estate id through the setters, then call each selector in turn and check that only its own id remains beside the untouched estate id. It should also check that `clearRegion()` and a selector given null both leave the region empty, that a name set after `selectArea` is kept, and that calling `setAreaId` followed by `setStreetId` still leaves both values in place.

@@ -7,8 +7,10 @@
      * Filters for listing houses. It covers a location path from city to area, plate, street and
      * estate, price bounds, a keyword, a house type code, user, data and push-user ids, a
      * department code, a subordinate flag and a foreclosure flag. Every field is a String or a
-     * boxed number, so each one reads as null until its setter is called. The getters and setters
-     * only store and return values and do no checking.
+     * boxed number, so each one reads as null until it is given a value. The getters and setters
+     * only store and return values and do no checking. Each setter changes its own field alone.
+     * The select methods pick one level from city to street and drop the other levels, so that
+     * two choices never end up in the same request.
      */
     private String AreaName; // 区域名称
     /**
@@ -130,6 +132,28 @@
         CityId = cityId;
     }
 
+    /**
+     * Drops the chosen city, area, plate and street together with the area name, so that the
+     * listing is no longer limited to a region. The estate id and all other filters are kept.
+     */
+    public void clearRegion() {
+        AreaName = null;
+        CityId = null;
+        AreaId = null;
+        PlateId = null;
+        StreetId = null;
+    }
+
+    /**
+     * Limits the listing to a city and drops any region chosen before.
+     *
+     * @param cityId the city id, or null for no region at all
+     */
+    public void selectCity(String cityId) {
+        clearRegion();
+        CityId = cityId;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -151,6 +175,17 @@
         AreaId = areaId;
     }
 
+    /**
+     * Limits the listing to an area and drops any region chosen before. The area name is dropped
+     * as well, so a new name has to be set after this call.
+     *
+     * @param areaId the area id, or null for no region at all
+     */
+    public void selectArea(String areaId) {
+        clearRegion();
+        AreaId = areaId;
+    }
+
     public String getPlateId() {
         return PlateId;
     }
@@ -159,6 +194,16 @@
         PlateId = plateId;
     }
 
+    /**
+     * Limits the listing to a plate and drops any region chosen before.
+     *
+     * @param plateId the plate id, or null for no region at all
+     */
+    public void selectPlate(String plateId) {
+        clearRegion();
+        PlateId = plateId;
+    }
+
     public String getStreetId() {
         return StreetId;
     }
@@ -167,6 +212,16 @@
         StreetId = streetId;
     }
 
+    /**
+     * Limits the listing to a street and drops any region chosen before.
+     *
+     * @param streetId the street id, or null for no region at all
+     */
+    public void selectStreet(String streetId) {
+        clearRegion();
+        StreetId = streetId;
+    }
+
     public String getPrice() {
         return Price;
     }
